A usage record takes its latitude and longitude only as two separate pieces of text, so code holding a numeric position must format and store each itself. Let a record accept both numbers together and keep them as plain decimal text, never in exponent form.

The record keeps its coordinates as text, and its accessors do nothing but pass values through, as the assignment of longitude shows. That suits text that is already prepared, but a location normally arrives as two doubles. Anyone with such a pair has to pick a conversion, and the obvious one, String.valueOf, is fine for 113.25 but turns 0.00005 into "5.0E-5". Whatever reads the uploaded record probably expects ordinary decimals, so that form is a trap close to the equator or the prime meridian.

I want one method, setPosition, that takes both numbers and fills both fields. Changing the existing text setters is not an option: DataManager copies records by handing the stored latitude and longitude straight to them, and that copying must keep giving identical text. Turning the fields into doubles would alter what is stored, so the conversion belongs in front of the text fields. BigDecimal.valueOf followed by toPlainString does it with the standard library alone, is independent of the device locale, and never writes an exponent.

For setPosition(0.00005, 113.25) the latitude becomes "0.000050" and the longitude "113.25"; today the same pair run through String.valueOf and the separate setters would store "5.0E-5" and "113.25". The trailing zero is harmless, since the numeric value is the same. NaN and infinities have no decimal form, and BigDecimal.valueOf rejects them with NumberFormatException. I convert both numbers before assigning either, so a bad longitude cannot leave a new latitude beside an old longitude. I do not check geographic range; the method only converts.

The opening comment describes the class as plain accessors without logic, so it needs a sentence about this exception. No field is introduced, so the DAO and table schema should need nothing. Tests should pin down the small-value case, an ordinary negative pair such as -33.5 and -70.25, and that a NaN longitude throws while both earlier texts survive.

@@ -3,9 +3,12 @@
  * setter each, with no checks or logic. UploadDataBean extends it so Room stores these fields as
  * upload_data columns; StatisticsDataDao_Impl reads them through the getters when binding
  * statements and fills them through the setters when reading rows. A field added here needs
- * matching changes in that DAO and in the table schema.
+ * matching changes in that DAO and in the table schema. Beyond these accessors, setPosition fills
+ * both coordinate fields from numbers; it adds no field and no column.
  */
 package com.obteto.business.statistics.model;
+
+import java.math.BigDecimal;
 
 /**
  * A usage record as it is uploaded (without the local id and save time).
@@ -120,6 +123,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers, stored as plain decimal text without an exponent. The
+     * range is not checked.
+     *
+     * @throws NumberFormatException if a value is NaN or infinite; both fields then keep their
+     *                               earlier text
+     */
+    public void setPosition(double latitude, double longitude) {
+        String latitudeText = BigDecimal.valueOf(latitude).toPlainString();
+        String longitudeText = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public String getPhoneLanguage() {
         return phoneLanguage;
     }
